The loading popup shown while a notification change, fan removal or follow change is running can be closed by tapping beside it, which uncovers the screen mid-request and invites a second tap. Keep it up against stray taps for all three actions, but let the back key still close it.

changeOthersNotification, deleteFans and followOthers each build a LoadingPopWindow through XPopup.Builder, show it, and then call launch. The builder chain sets hasShadowBg(false), autoDismiss(false) and enableDrag(true). The comment in changeOthersNotification concludes from autoDismiss that the popup stays until a branch dismisses it, but that is not what the option does. In XPopup, autoDismiss governs whether a popup closes itself after its own controls are used. Closing on an outside tap is a separate option, dismissOnTouchOutside, and it defaults to true.

Take a user who starts followOthers with status 1 on a slow connection and taps beside the spinner. At present that tap closes the popup while the request is still running, and a further tap can reach the screen underneath and start the action again. With dismissOnTouchOutside(false), the same tap leaves the popup in place, and it goes away when the request finishes. Without an outside tap, all three actions look the same as they do today.

The same four-line construction appears in all three methods, so I move it into one private function that builds, shows and returns the popup. Adding the option to each chain would also work, but then three copies would have to agree on a behaviour that should be identical. Each call still gets its own popup, so overlapping requests do not close each other's. I leave dismissOnBackPressed at its default on purpose: if a request stalls, the back key should remain a way out. The comment about autoDismiss has to go, because it credits the wrong option, and the new function's comment states the actual rule.

The method signatures stay as they are, so FollowFansActivity, which is built on this view model, needs no change. It still has to be checked that LoadingPopWindow does not handle outside touches itself. A UI test should hold a reply back for each of the three actions, tap outside the popup and expect it to remain, then press back and expect it to close.

@@ -89,13 +89,22 @@
             }
         )
     }
-    fun changeOthersNotification(postOthersNotificationInfo: PostOthersNotificationInfo){
-        // Because autoDismiss is false, the popup stays until a branch below dismisses it, and
-        // every branch in this method does.
-        var loadingPopupView = XPopup.Builder(context).hasShadowBg(false).autoDismiss(false)
+
+    /**
+     * Shows a new loading popup that ignores taps outside it, so the caller must dismiss it on
+     * every branch. The back key still closes it, as a way out of a stalled request.
+     */
+    private fun showActionLoadingPopup(): LoadingPopWindow {
+        val loadingPopupView = XPopup.Builder(context).hasShadowBg(false).autoDismiss(false)
+            .dismissOnTouchOutside(false)
             .enableDrag(true)
             .asCustom(LoadingPopWindow(activity,"")) as LoadingPopWindow
         loadingPopupView.show()
+        return loadingPopupView
+    }
+
+    fun changeOthersNotification(postOthersNotificationInfo: PostOthersNotificationInfo){
+        val loadingPopupView = showActionLoadingPopup()
         launch(
             {
 
@@ -116,10 +125,7 @@
     }
 
     fun deleteFans(postDeleteFansInfo: PostDeleteFansInfo){
-        var loadingPopupView = XPopup.Builder(context).hasShadowBg(false).autoDismiss(false)
-            .enableDrag(true)
-            .asCustom(LoadingPopWindow(activity,"")) as LoadingPopWindow
-        loadingPopupView.show()
+        val loadingPopupView = showActionLoadingPopup()
         launch(
             {
                 // Like the other two actions, this builds its own popup per call, so overlapping
@@ -152,10 +158,7 @@
         )
     }
     fun followOthers(postFollowOthersInfo: PostFollowOthersInfo){
-        var loadingPopupView = XPopup.Builder(context).hasShadowBg(false).autoDismiss(false)
-            .enableDrag(true)
-            .asCustom(LoadingPopWindow(activity,"")) as LoadingPopWindow
-        loadingPopupView.show()
+        val loadingPopupView = showActionLoadingPopup()
         launch(
             {
                 val followOtherStatus= AIWritingRepository.getInstance().followOthers(postFollowOthersInfo)
